The tax-type approval rows that come back from the different channels carry their validity period start and end (yxqq, yxqz) in whatever shape the channel uses: some send "2023-01-01", others "20230101", "2023/01/01" or a full "2023-01-01 00:00:00". The common handling already unifies the filing period and levy type, but these dates pass through untouched. Downstream code therefore sees mixed formats for the same field. Both dates should come out as yyyy-MM-dd whenever they are recognisable, and anything unrecognisable should stay exactly as the channel sent it.

Today the shared handling runs in two steps. `transformChannelApprovedinfos` renames each channel key to its system key using the `{channel field, system field}` pairs. `sfzhdxxCommonDataHandle` then walks the rows. For each row it looks up `nsqx` and `levytype` by name in the two enums and replaces the value when the enum knows it. The class comment lists yxqq and yxqz among the system fields, but the common step never looks at them. Whatever string a channel puts in its validity-date fields lands in `approvedData` unchanged.

That is the gap. Every channel goes through the same `sfzhdxxCommonDataHandle`, and the Kd implementation calls it explicitly from its own `doBusiness`. The natural place to unify the dates is therefore next to the existing nsqx/levytype unification, not in each subclass. If the dates were handled per channel, the same format-juggling would be spread over four implementations. Putting it in the shared method means every channel, including any that overrides `transformChannelApprovedinfos`, gets the same result.

I follow the existing pattern. Recognise the value, and replace it only on success. Otherwise leave it alone. For nsqx and levytype that rule is "known to the enum". For dates it becomes "parses under one of a small, ordered set of channel formats". I keep the formats as a constant array of `DateTimeFormatter`s: "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd". A private static helper tries each one and returns the ISO local date, or null when none matches. I use `java.time` from the standard library rather than a date utility from some other dependency, because the file already needs nothing beyond commons-lang3 and commons-collections.

I use `ResolverStyle.STRICT` on purpose, with `uuuu` instead of `yyyy`, since strict mode with year-of-era would otherwise demand an era field. Under the default SMART style, "2023-02-30" would quietly be adjusted to a valid day, which turns bad channel data into a plausible but wrong date. Under STRICT it fails every pattern and stays "2023-02-30", which is the "leave unknown values as they are" behaviour the rest of the method already has. The time-of-day pattern is there only so that values carrying a time still resolve to their date. The time is dropped because the system field is a date.

Only `String` values are touched. Rows built by `transformChannelApprovedinfos` come from `Map<String, String>`, so the values are strings or null. A null stays null, because `instanceof` fails. If a subclass were to put a `Date` or some other object there, it is left as is, not forced through `String.valueOf`. The existing enum lookups use `String.valueOf`, which turns a missing value into "null". I don't want that for dates. Blank or whitespace-only text is also left unchanged, because the helper trims and returns null on empty input.

Some examples, with yxqq being "20230101" and yxqz being "2023-12-31 23:59:59". Today the row leaves the method with exactly those two strings. Afterwards yxqq is "2023-01-01" and yxqz is "2023-12-31". A row whose yxqq is already "2023-01-01" comes out identical, because the second formatter matches and formatting reproduces the same text. A row whose yxqz is "长期" or "2023.12.31" matches nothing and keeps its original value. The nsqx and levytype handling in the same loop is untouched, so their results and their order of evaluation stay as they are.

Beyond the method body, a few other things change. New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. I add `YXQQ` and `YXQZ` constants next to `NSQX` and `LEVYTYPE`, so subclasses can refer to the keys the same way. The class comment currently says only the filing period and levy type are unified. The method comment describes only the enum replacement. Both have to say that the two validity dates are now brought to yyyy-MM-dd when recognisable. Nothing about `doBusiness`, the `approvedData` key or the list handling changes. `transformChannelApprovedinfos` stays exactly as it is, since the Kd implementation overrides it.

Callers notice one difference. yxqq and yxqz values in `approvedData` that were in one of the four recognised shapes now appear as yyyy-MM-dd. Consumers that already parse yyyy-MM-dd gain consistency. A consumer that probably relied on a channel's compact "yyyyMMdd" form would need to be checked, but the whole point of the common step is to present system values rather than channel ones.

A test should pin down each format: compact, slashed, dashed, and dashed with a time all becoming the dashed date. It should also check that an impossible date such as "2023-02-30" and a non-date text both survive unchanged, and that null and blank values are not rewritten. It should confirm that nsqx and levytype conversion still happens in the same row, so the new loop doesn't interfere with the existing replacements.

@@ -1,5 +1,9 @@
 package kd.taxc.tsate.msmessage.collection.verification;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,13 +17,27 @@
 
 /**
  * 税费种核定数据通用处理：渠道字段转换为系统字段（zsxm, zspm, nsqx, levytype, yxqq, yxqz）后，
- * 纳税期限与征收方式统一为系统取值
+ * 纳税期限与征收方式统一为系统取值，有效期起止日期统一为 yyyy-MM-dd
  */
 public abstract class VerificationDataHandle {
 
     protected static final String NSQX = "nsqx";
 
     protected static final String LEVYTYPE = "levytype";
+
+    protected static final String YXQQ = "yxqq";
+
+    protected static final String YXQZ = "yxqz";
+
+    /**
+     * 渠道返回的有效期日期格式，按顺序尝试
+     */
+    private static final DateTimeFormatter[] CHANNEL_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     private final String listKey;
 
@@ -66,7 +84,8 @@
 
     /**
      * Rows keyed by system fields; a period or levy-type name (or yzf period code) known to the
-     * enums becomes its system value, any other value stays as it is.
+     * enums becomes its system value, any other value stays as it is. Validity dates (yxqq, yxqz)
+     * in a known channel format become yyyy-MM-dd; other date values stay as they are.
      */
     protected List<Map<String, Object>> sfzhdxxCommonDataHandle(List<Map<String, Object>> approvedinfos) {
         for (Map<String, Object> row : approvedinfos) {
@@ -78,7 +97,34 @@
             if (StringUtils.isNotBlank(levyType)) {
                 row.put(LEVYTYPE, levyType);
             }
+            for (String dateKey : new String[] {YXQQ, YXQZ}) {
+                Object value = row.get(dateKey);
+                if (value instanceof String) {
+                    String date = toSystemDate((String) value);
+                    if (date != null) {
+                        row.put(dateKey, date);
+                    }
+                }
+            }
         }
         return approvedinfos;
     }
+
+    /**
+     * Returns the date as yyyy-MM-dd when it matches one of the channel formats, otherwise null.
+     */
+    private static String toSystemDate(String value) {
+        String text = StringUtils.trim(value);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : CHANNEL_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
